A fractional, oversized or otherwise unusable keySize in the key config is silently turned into a different number. Asking for 192.7 bits passes 192 on, and the caller is never told that the requested size was not the one used. generateKey, importKey, importWrappedKey and unwrapKeyToHandle should reject their promise when keySize is not a whole number that fits an Int, with a message that shows the offending value, and no key operation should start. Whole sizes, including 256.0, and the default of 256 must keep working as they do now.

resolveKeySize hands back whatever keySize the config holds, as a Number, and falls back to 256 when the config or the field is null. Four functions then apply toInt() to that value on the way into CryptoHelper: generateKey, importKey, importWrappedKey and unwrapKeyToHandle. The comment above the return even records the consequence, that a fractional size such as 192.7 becomes 192. I read that as a description of a defect, because nothing tells the caller that the request was altered.

The cause is that toInt() on a Number always produces an answer. It drops a fraction, it keeps only the low 32 bits of a Long, it clamps an oversized Double to the Int limit, and it turns NaN into 0. All of those are reasonable for a raw conversion and wrong for a parameter that states how many bits a key has. By the time CryptoHelper sees the number, the evidence that it was ever something else is gone, so no check further down can recover it. The check has to sit where the Number becomes an Int.

Take generateKey with keySize 192.7. Today the helper receives 192, and if it reports success the promise resolves with Unit, so the caller believes it got what it asked for. With the new behaviour the conversion yields 192, comparing 192.0 with 192.7 shows a difference, and the promise rejects with "Invalid keySize: 192.7, expected a whole number of bits". The helper is not called at all, so nothing can be stored under the alias by that request.

The second example is less obvious. A Long of 4294967552 is 2 to the 32nd plus 256, and its toInt() is exactly 256. At present that absurd size reaches the helper as a perfectly ordinary one. If the same quantity arrives as a Double, toInt() gives 2147483647 instead, so even the kind of wrong number depends on how the value was boxed. After the change both forms reject with the same kind of error, because neither 256.0 nor 2147483647.0 equals the original value.

For the test itself I compare the converted Int and the original Number, both as Double. Every Int is exactly representable as a Double, so a legitimate size never fails by rounding, and 256 and 256.0 both still give 256. NaN is caught too, since it compares unequal to everything, including the 0.0 that its conversion produces. Infinity clamps to the Int limit and then differs from itself as a Double. One comparison therefore covers each case without a separate branch for each numeric type.

I considered making resolveKeySize do the checking. It is a public function returning Number, and other files may call it, so having it throw or return null would alter what they get. I leave its result alone and add a private step that returns the bit count as a nullable Int, with null meaning the size cannot be used. Only the comment inside resolveKeySize needs rewording, because its remark about callers applying toInt() and cutting 192.7 down stops being true.

Throwing from the conversion would need less code at each call, since all four calls already sit inside a try. But generateKey's catch branch builds its message from "$e", which puts the exception class name in front of the text. A bad argument is an expected outcome, much like a failure the helper reports, and those reject with plain error text. So I reject explicitly with a UTSError and return from the promise body before the helper call. One small function builds that error, so the wording is the same in all four places.

I deliberately do not add a list of permitted sizes. It is tempting to accept only 128, 192 and 256, but these lines do not show which sizes the helper takes, and it probably already reports the ones it cannot handle through result.error. Whole values such as 0 or -256 therefore still go through exactly as they do now. The defect I am after is the silent change of value, and drawing the line there avoids refusing a size that works today.

Rounding to the nearest whole number is another option I rule out. It would turn 192.7 into 193, which is still not what was asked for and is even less likely to be useful. Falling back to 256 for an unusable value has the same fault, and it would blur the difference between leaving the field out and filling it in wrongly. A rejection is the only outcome that tells the caller which input needs correcting.

What a caller notices is limited to requests with an unusable size. These now reject where they used to continue with a different number, and code that happened to pass a fraction will have to send a whole number. Since that is a new reason for rejection, I state the requirement on the config parameter in the documentation of each of the four functions. The signatures stay as they are, and the fallback of 256 for a missing config or field still comes from resolveKeySize.

There is one ordering detail to get right. The size has to be settled before the CryptoHelper call in each function, and the early return has to follow the reject, otherwise the body would carry on and try to settle the promise a second time. For importWrappedKey and unwrapKeyToHandle this means resolving the size ahead of the multi-line call instead of inside its argument list. The argument order to the helper does not move, and the Int it receives for a whole size is the same one as today.

Tests should pin the boundary from both sides. A null config, a config without keySize, 192, 256 and 256.0 should reach the helper as 256, 256, 192, 256 and 256. The values 192.7, NaN and the Long 4294967552 should reject with the value in the message and leave the helper uncalled. I would run the fractional case through all four functions, because each makes its own call and could be missed on its own. Checking 0 as well would record that whole but odd sizes are still left to the helper.

@@ -9,9 +9,32 @@
 fun resolveKeySize(config: KeyConfig?): Number {
     // A missing config and a config whose keySize is null both fall back to 256 bits.
     if (config == null) return 256
-    // The value is returned without a range check. Callers apply toInt(), so a fractional size
-    // such as 192.7 becomes 192.
+    // The value is returned as given, without any check. resolveKeySizeBits turns it into an Int
+    // and refuses a size such as 192.7.
     return config.keySize ?: 256
+}
+
+/**
+ * 将 keySize 转换为整数位数
+ * @param config 密钥配置选项
+ * @return 整数位数；keySize 不是整数或超出 Int 范围时返回 null
+ */
+private fun resolveKeySizeBits(config: KeyConfig?): Int? {
+    val size = resolveKeySize(config)
+    val bits = size.toInt()
+    // toInt() drops a fraction, wraps a large Long and turns NaN into 0. Comparing both values as
+    // Double catches all of these, while 256 and 256.0 still give 256.
+    if (bits.toDouble() != size.toDouble()) return null
+    return bits
+}
+
+/**
+ * 构造 keySize 无效时的错误
+ * @param config 密钥配置选项
+ * @return 包含原始 keySize 的错误
+ */
+private fun invalidKeySizeError(config: KeyConfig?): UTSError {
+    return UTSError("Invalid keySize: ${resolveKeySize(config)}, expected a whole number of bits")
 }
 
 // hasKey
@@ -37,15 +60,20 @@
 /**
  * 生成一把新的对称密钥
  * @param alias 唯一的密钥别名
- * @param config 密钥配置选项
+ * @param config 密钥配置选项，keySize 必须为整数，否则 Promise 被拒绝
  */
 // generateKey — 返回 Promise
 fun generateKey(alias: String, config: KeyConfig?): UTSPromise<Unit> {
   return UTSPromise<Unit> { resolve, reject ->
     try {
-      // The resolved size is cut to an Int here. With no config, or no keySize, the helper
-      // receives 256.
-      val result = CryptoHelper.generateKey(alias, resolveKeySize(config).toInt())
+      // With no config, or no keySize, the helper receives 256. A size that is not a whole Int
+      // rejects before the helper is called.
+      val keySize = resolveKeySizeBits(config)
+      if (keySize == null) {
+        reject(invalidKeySizeError(config))
+        return@UTSPromise
+      }
+      val result = CryptoHelper.generateKey(alias, keySize)
       if (result.success) {
         resolve(Unit)
       } else {
@@ -65,12 +93,17 @@
  * 导入已有的对称密钥
  * @param alias 唯一的密钥别名
  * @param keyBase64 密钥字节的 base64 字符串
- * @param config 密钥配置选项
+ * @param config 密钥配置选项，keySize 必须为整数，否则 Promise 被拒绝
  */
 fun importKey(alias: String, keyBase64: String, config: KeyConfig?): UTSPromise<Unit> {
   return UTSPromise<Unit> { resolve, reject ->
     try {
-      val result = CryptoHelper.importKey(alias, keyBase64, resolveKeySize(config).toInt())
+      val keySize = resolveKeySizeBits(config)
+      if (keySize == null) {
+        reject(invalidKeySizeError(config))
+        return@UTSPromise
+      }
+      val result = CryptoHelper.importKey(alias, keyBase64, keySize)
       if (result.success) {
         resolve(Unit)
       } else {
@@ -218,7 +251,7 @@
  * @param kekAlias KEK 落库别名（用于后续 encrypt/decrypt 操作）
  * @param keyPairAlias 密钥对别名（必须先通过 generateKeyPair 创建）
  * @param wrappedKekBase64 加密后的 KEK 的 base64 字符串
- * @param config 密钥配置选项
+ * @param config 密钥配置选项，keySize 必须为整数，否则 Promise 被拒绝
  */
 fun importWrappedKey(
     kekAlias: String,
@@ -228,13 +261,19 @@
 ): UTSPromise<Unit> {
     return UTSPromise<Unit> { resolve, reject ->
         try {
-            // The key pair under keyPairAlias is passed alongside the wrapped KEK. The size
-            // follows resolveKeySize, so it is 256 unless config sets keySize.
+            // The size is 256 unless config sets keySize. One that is not a whole Int rejects
+            // before the helper is called.
+            val keySize = resolveKeySizeBits(config)
+            if (keySize == null) {
+                reject(invalidKeySizeError(config))
+                return@UTSPromise
+            }
+            // The key pair under keyPairAlias is passed alongside the wrapped KEK.
             val result = CryptoHelper.importWrappedKey(
                 kekAlias,
                 keyPairAlias,
                 wrappedKekBase64,
-                resolveKeySize(config).toInt()
+                keySize
             )
             if (result.success) {
                 resolve(Unit)
@@ -253,7 +292,7 @@
  *
  * @param kekAlias 包裹该密钥的 KEK alias（必须已通过 importWrappedKey 导入）
  * @param wrappedKeyBase64 wrapped 密钥的 base64 字符串
- * @param config 密钥配置选项
+ * @param config 密钥配置选项，keySize 必须为整数，否则 Promise 被拒绝
  * @return alias handle
  */
 fun unwrapKeyToHandle(
@@ -263,12 +302,17 @@
 ): UTSPromise<String> {
     return UTSPromise<String> { resolve, reject ->
         try {
+            // The key size is resolved and checked the same way as for importWrappedKey.
+            val keySize = resolveKeySizeBits(config)
+            if (keySize == null) {
+                reject(invalidKeySizeError(config))
+                return@UTSPromise
+            }
             // On success this resolves with result.data, the handle string returned by the helper.
-            // The key size is resolved the same way as for importWrappedKey.
             val result = CryptoHelper.unwrapKeyToHandle(
                 kekAlias,
                 wrappedKeyBase64,
-                resolveKeySize(config).toInt()
+                keySize
             )
             if (result.success) {
                 resolve(result.data)
